The video player's bottom controls misbehave while the video's duration is not known yet. The seek slider still accepts drags on a placeholder range of 0 to 1, so touching it can only ask for a position at the very start of the video. Its thumb sits at the far end as soon as playback has moved on, and the time label shows a meaningless total. Until a real duration is available, the slider should rest at the start and refuse input, and the label should show only the elapsed position. With a known duration, nothing should change.

The bottom controls read the duration from `durationState` and treat it as usable in every case. The only allowance for a missing duration is `maxValue`, which becomes 1.0f when `duration` is below 1.0f. That keeps `range` valid for the slider, but the placeholder range then reaches the user as if it described the video. The label and the slider value do not take the missing duration into account at all.

Take a position of 5000 and a duration of 0. At present `sliderValue` is 5000.0f and `range` is 0.0f..1.0f. The slider limits its thumb to the range, so the thumb is drawn at the far end, as though playback had finished. The label joins the formatted position, " / " and the formatted value 0, which claims a total that nobody knows.

Dragging is the worse part. A slider reports values inside its range, so with 0.0f..1.0f the handler can only receive something between 0 and 1. `onSeek` probably passes that value on to the player as the seek target. A user who touches the slider before the duration arrives would then lose their place and land at the start of the video, whatever point they aimed at.

The cause is that the code has no explicit notion of an unknown duration, only a numeric fallback in one spot. I read `durationState.longValue` once near the top of the branch into `durationValue` and derive `durationKnown` from `durationValue > 0L`. The label, the slider value, the range and the enabled state then all depend on the same answer within one call. The threshold matches the present one for Long input: every value of 1 or more converts to a Float of at least 1.0f, and every value of 0 or less falls below 1.0f.

Comparing with zero instead of testing for exactly 0 matters because ExoPlayer reports an unset duration as a large negative constant. Whether that raw constant ever reaches `durationState` still has to be checked where the state is written. With `> 0L` it makes no difference, since 0 and any negative value both count as unknown. In particular, a negative duration is no longer handed to `FileUtils.toHoursMinutesSeconds` for the label.

For the slider I prefer disabling it to leaving it out. Removing it would change the height of the strip, so the button row would shift when the duration arrives. Replacing `onSeek` with a handler that does nothing would also prevent the bad seek, but the slider would still present itself as adjustable, including to accessibility services. A disabled slider states the situation correctly and keeps its place in the layout.

The call needs care, because the fourth argument is already `false` although the slider is interactive today. The last argument, 472, is the mask of defaulted parameters, and it is the sum of 256, 128, 64, 16 and 8. The 8 stands for the fourth parameter, so the `false` is ignored and the default applies. Passing `durationKnown` alone would therefore have no effect. The mask has to become 464, which clears only that bit and leaves the other defaults alone. In 805306752 the three bits for the fourth parameter are zero, so the slider compares the new argument by itself and that number can stay.

With the new lines, position 5000 and duration 0 give a `sliderValue` of 0.0f on 0.0f..1.0f, a disabled slider and a label holding only the formatted position. Position 30000 with duration 90000 gives what it gives today: a value of 30000.0f on 0.0f..90000.0f, an enabled slider and the label with both times. Because `durationState` is read during composition, the switch from the first form to the second happens as soon as a positive duration is written to it.

None of this alters the order of composer slots. The new conditionals are plain expressions that choose between values, and no remembered value or replace group sits inside them. The colour groups still open in the same sequence, with `sliderColors` built as before. One visual effect remains: only the thumb, active and inactive colours are passed to `SliderDefaults`, so a disabled thumb probably takes a default theme colour. That deserves a look on both scrims, and I adjust the comments so they do not promise the chosen colours for the disabled thumb.

A test should compose the overlay with position 5000 and duration 0. It should check that the slider is disabled, that its progress is 0 and that the label contains no " / ". Writing 90000 to the duration state should then enable the slider, give it the range 0 to 90000 and bring back the full label. A negative duration should behave like 0, and a duration of 1 should count as known, which pins the boundary. A drag attempted while the duration is unknown should leave the player's position alone.

@@ -92,7 +92,8 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$4`: State<*>
     /**
-     * Duration state for id 0, Android Context for id 1; the Context is captured only by the
+     * Duration state for id 0, where a value of 0 or less means that the duration isn't known
+     * yet. For id 1 it is the Android Context, which is captured only by the
      * rebuild and repair confirm actions.
      */
     @JvmField val `f$5`: Any?
@@ -160,6 +161,11 @@
                 val function = `f$2` as Function1<*, *>
                 val positionState = `f$4` as ParcelableSnapshotMutableLongState
                 val durationState = `f$5` as ParcelableSnapshotMutableLongState
+                // Read once so that the label and the slider agree on the duration within a call.
+                // Until the player has a real duration the value is 0 or negative. In that case the
+                // label leaves out the total and the slider is disabled.
+                val durationValue = durationState.longValue
+                val durationKnown = durationValue > 0L
                 val composer = composerArg as Composer
                 val companion = Modifier.Companion
                 val element = SizeKt.FillWholeMaxSize
@@ -320,12 +326,17 @@
                     false
                 )
                 // Builds the label from position and duration, each passed through
-                // FileUtils.toHoursMinutesSeconds, with " / " given between them. It is recomputed
-                // on every call from the current state values.
-                val timeText = `OperationKt$$ExternalSyntheticLambda0`.m(
-                    FileUtils.toHoursMinutesSeconds(positionState.longValue),
-                    " / ", FileUtils.toHoursMinutesSeconds(durationState.longValue)
-                )
+                // FileUtils.toHoursMinutesSeconds, with " / " given between them. While the
+                // duration is unknown there is no total to show, so the label is the position
+                // alone. It is recomputed on every call from the current state values.
+                val positionText = FileUtils.toHoursMinutesSeconds(positionState.longValue)
+                val timeText = if (durationKnown) {
+                    `OperationKt$$ExternalSyntheticLambda0`.m(
+                        positionText, " / ", FileUtils.toHoursMinutesSeconds(durationValue)
+                    )
+                } else {
+                    positionText
+                }
                 val labelSmall = MaterialTheme.getTypography(composer).labelSmall
                 val textColor: Long
                 if (darkControls) {
@@ -381,7 +392,8 @@
                 val thumbColor: Long
                 // In dark mode the thumb and active track are white and the inactive track is
                 // white at 0.6 alpha. In light mode they take the theme's primary and
-                // surfaceContainerHighest colours.
+                // surfaceContainerHighest colours. These are the colours of the enabled slider; the
+                // disabled ones are not passed, so they stay at the SliderDefaults values.
                 if (darkControls) {
                     composerImpl.startReplaceGroup(-202613237)
                     composerImpl.end(false)
@@ -414,13 +426,14 @@
                 // The three colours are read in the fixed order thumb, active, inactive, so their
                 // groups always appear in the same sequence.
                 val sliderColors = SliderDefaults.colors_q0g_0yA(thumbColor, activeTrackColor, inactiveTrackColor, composer)
-                val sliderValue = positionState.longValue.toFloat()
-                val duration = durationState.longValue.toFloat()
+                // A position can't be placed on the slider without a duration, so the thumb rests
+                // at the start until the duration is known.
+                val sliderValue = if (durationKnown) positionState.longValue.toFloat() else 0.0f
                 // Keep the range non-empty while the duration is still unknown
-                val maxValue = if (duration < 1.0f) 1.0f else duration
-                // Example: with a duration of 0 the range is 0..1, so the slider still has valid
-                // bounds. With a duration of 90000 the range is 0..90000, and the slider value is
-                // the current position converted to Float.
+                val maxValue = if (durationKnown) durationValue.toFloat() else 1.0f
+                // Example: with a duration of 0 the range is 0..1 and the slider value is 0, so the
+                // slider still has valid bounds. With a duration of 90000 the range is 0..90000,
+                // and the slider value is the current position converted to Float.
                 val range = 0.0f..maxValue
                 // The slider fills the width with 8 dp of horizontal and 16 dp of vertical padding
                 // inside the column.
@@ -436,16 +449,18 @@
                     )
                     composerImpl.updateRememberedValue(onSeek)
                 }
-                // The thumb content lambda gets the same sliderColors, so the thumb matches the
-                // colours chosen above.
+                // The content lambda gets the same sliderColors as the slider itself. The slider is
+                // enabled only with a known duration, because a drag on the placeholder range 0..1
+                // could only ask for the very start of the video. The default mask 464 leaves bit 8
+                // clear, so the enabled argument is used instead of its default.
                 SliderKt.Slider(
-                    sliderValue, onSeek as Function1<*, *>, sliderModifier, false, sliderColors, null, 0, null,
+                    sliderValue, onSeek as Function1<*, *>, sliderModifier, durationKnown, sliderColors, null, 0, null,
                     Expect_jvmKt.rememberComposableLambda(
                         1581677481,
                         `ListItemKt$$ExternalSyntheticLambda25`(sliderColors, 12), composer
                     ),
                     range, composer,
-                    805306752, 0, 472
+                    805306752, 0, 464
                 )
                 `Format$$ExternalSyntheticOutline0`.m(composerImpl, true, true, true)
                 return Unit
